A shape tracker keeps its handle types and handle positions in separate arrays, and its crop handles in another such pair. Code that needs one particular handle, say the rotation handle or the right-bottom crop corner, has to walk both arrays itself and compare raw integers with the HandleType constants. Let callers ask the tracker directly for the position of a given HandleType, for the ordinary handles and for the crop handles separately. When the shape has no such handle, or HANDLE_NONE is asked for, the answer should be null. The existing public fields must keep working as they do now.

The tracker stores handles as two loose arrays: handleTypeList holds ints and handlePositionList holds Position objects. Crop handles repeat the arrangement with cropHandleTypeList and cropHandlePositionList. Nothing on the fields says that index i in one array belongs to index i in the other, nor how the ints relate to HandleType. A reader who wants the position of one named handle has to infer both facts and write the loop by hand.

The enum's comment already gives the numbering: HANDLE_NONE is 0, the resize handles run clockwise from the top-left as 1 to 8, and rotation, center, outline and adjust take 9 to 12. Spelling the ordinals out like that strongly suggests the int lists use them, so I match on ordinal(). This is the one assumption I cannot settle from the class itself: whatever fills the arrays, probably native code, should be checked for both the ordinary and the crop list. I also want the enum comment to say that the order now matters to the lookup, because a reordered constant would silently return the wrong handle.

Take a shape whose handleTypeList is {1, 3, 5, 7} with four matching positions. Today, getting the right-bottom corner means knowing that it is 5, finding it at index 2 and reading handlePositionList[2]. With the lookup, asking for HANDLE_RIGHT_BOTTOM compares against 5 and returns that same element. Asking for HANDLE_BOTTOM, which is 6, matches nothing and returns null. This also shows why computing an index from the ordinal is not good enough: subtracting one from 5 gives index 4, past the end of a four-element array. A search works whichever handles are present and in whatever order.

I prefer two public methods, one for ordinary handles and one for crop handles, over a single method that searches both pairs. A crop corner and a resize corner can share a HandleType, so a merged search would have to pick one silently, and the caller would not know which it had received. The loop is identical for both, so it belongs in one private static helper that takes the two arrays. Building a map instead would add state that goes stale as soon as somebody assigns the public arrays; reading them on every call always reflects their current contents, and there are only a handful of handles to scan.

HANDLE_NONE needs its own rule. Its ordinal is 0, which is also what a freshly allocated int array contains, so a type list of {0, 0} that was never filled in would otherwise appear to have a "none" handle at its first position. Asking for no handle should give no position, so it returns null whatever the list holds. A null type is a caller mistake, and calling ordinal() before anything else makes it fail the same way every time, rather than only when the arrays happen to be set.

The arrays can be null, which simply means there are no such handles, so the answer is null. Because they are public and assigned separately, they can also differ in length. I limit the scan to the shorter of the two: with types {1, 9} and a single position, HANDLE_ROTATION gives null instead of an index error. If a type occurs twice, the first one wins.

Adjust handles stay out of the lookup. They live in adjustHandlePositionList, which has no type list beside it, and one type could not tell several of them apart anyway. The method comment says so, so that nobody expects HANDLE_ADJUST to search that array. It also says that the returned Position is the object held in the array and not a copy, which matches what reading the field gives today.

A test should pin the {1, 3, 5, 7} case for a hit and a miss, and check that the returned object is the same instance as the array element. It should give the ordinary and crop lists different positions for the same type and confirm that each method answers from its own pair. HANDLE_NONE against a zero-filled list, null arrays and unequal lengths complete it. The fields keep their names and types, so code that reads or writes them directly is unaffected.

@@ -17,6 +17,8 @@
     /**
      * HANDLE_NONE has ordinal 0. It is followed by the eight resize handles clockwise from the
      * top-left corner (ordinals 1 to 8), then rotation, center, outline and adjust (9 to 12).
+     * The handle lookups below compare the type lists with these ordinals, so the order of the
+     * constants matters.
      */
     public static enum HandleType {
 		HANDLE_NONE, 
@@ -45,12 +47,20 @@
 	public int trackerType;
 	public int shapeId;
 	public Position[] handlePositionList;
+	/**
+	 * Types of the handles in handlePositionList, index by index. getHandlePosition reads them as
+	 * HandleType ordinals.
+	 */
 	public int[] handleTypeList;
 	public float rotation; 
 	public float activatedRotation;
 	public Bounds bounds;
 	public Bounds activeBounds;
 	public Bounds cropBounds;
+	/**
+	 * Types of the handles in cropHandlePositionList, index by index. getCropHandlePosition reads
+	 * them as HandleType ordinals.
+	 */
 	public int[] cropHandleTypeList;
 	public Position[] cropHandlePositionList;
 	public Position[] adjustHandlePositionList;
@@ -70,6 +80,39 @@
     }
     
     // Methods ---------------------------------------------------------------------------------
+    /**
+     * Returns the position of the handle of the given type, or null if there is no such handle.
+     * The Position held in handlePositionList is returned, not a copy. The handles in
+     * adjustHandlePositionList have no types and are not searched.
+     * @param type must be non-null; HANDLE_NONE always gives null
+     */
+    public Position getHandlePosition(HandleType type) {
+        return findPosition(handleTypeList, handlePositionList, type);
+    }
+    
+    /**
+     * Same as getHandlePosition, but for the crop handles.
+     * @param type must be non-null; HANDLE_NONE always gives null
+     */
+    public Position getCropHandlePosition(HandleType type) {
+        return findPosition(cropHandleTypeList, cropHandlePositionList, type);
+    }
+    
+    private static Position findPosition(int[] typeList, Position[] positionList, HandleType type) {
+        int typeCode = type.ordinal();
+        if (type == HandleType.HANDLE_NONE || typeList == null || positionList == null) {
+            return null;
+        }
+        // The lists are assigned separately, so only indexes present in both are searched.
+        int count = Math.min(typeList.length, positionList.length);
+        for (int i = 0; i < count; ++i) {
+            if (typeList[i] == typeCode) {
+                return positionList[i];
+            }
+        }
+        return null;
+    }
+    
     /**
      * Copies the values of the given tracker information.
      * @param trackerInfo
